The battery panel in the device settings gives the charge level only as a line of text, and that line looks the same whether the battery is nearly empty or full. Show the level graphically as well, so it can be read at a glance, and make a low battery that is not charging stand out. The existing texts should stay as they are.

The battery panel prints the level as a heading in titleMedium, always coloured with onSurface, then leaves a textSpacing gap and goes straight on to the rationale text. Nothing between those two gives a visual sense of how full the battery is, and the heading colour does not depend on the status. A user has to read the number to notice that the phone is close to empty, which is exactly when the exemption this panel explains deserves some thought.

A bar fits in that gap without touching any wording. LinearProgressIndicator comes from material3, which already supplies Text and MaterialTheme here, so one import covers it. I could instead tint the heading when the level is low, but that would still leave the level readable only as a number. A written low-battery warning would need a new string resource, and the heading already carries the exact figure. I pass the progress as a plain Float because older and newer material3 releases both take that form; newer ones probably mark it deprecated in favour of a lambda, which can be taken up separately.

The colour depends on two things. I treat a level of 20 or less as low, but only while the device is not charging, since a phone on the charger is already being dealt with. Low gives the error colour over errorContainer; everything else gives primary over surfaceVariant. At 15 and discharging, the panel today shows a heading in the ordinary onSurface colour and nothing more; with the bar it also shows a line filled to 0.15 in the error colour. At 15 and charging, the fill is the same but in primary. The threshold is inclusive, so 20 while draining is low and 21 is not.

batteryLevel is probably an Int percentage, but the status may carry a value such as -1 when the platform gives no reading; I still have to check how the monitor fills it. Clamping such a value to zero would draw an empty bar in the alarm colour and claim something nobody measured. So the bar is drawn only for levels from 0 to 100. Its trailing spacer belongs to the same condition, so with -1 the panel keeps the single gap between heading and rationale that it has today. Dividing by 100f rather than 100 matters too, because integer division would flatten every level below full to zero.

DevicePage builds this content from its status holder and invokes it inside a column, and that call needs no change. A Compose test should pin the progress semantics at 0, 20, 21 and 100, and check that no progress node exists for -1. The colour choice is worth checking at 20 with charging on and off, since that pair exercises both halves of the low condition.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.rounded.BatteryFull
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.NotificationsOff
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +96,29 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(Dimens.textSpacing))
+        // Shows the level from the text above as a bar. A level outside 0..100 is not a usable
+        // percentage, so no bar is drawn for it.
+        val level = status.batteryLevel
+        if (level in 0..100) {
+            // A low battery stands out only while it is draining, not once it is on the charger.
+            val lowLevel = 20
+            val isLow = level <= lowLevel && !status.isCharging
+            LinearProgressIndicator(
+                progress = level / 100f,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isLow) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                trackColor = if (isLow) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.textSpacing))
+        }
         Text(
             text = stringResource(id = R.string.device_battery_rationale),
             style = MaterialTheme.typography.bodyMedium,
